The private-doctor purchase screen does not survive being recreated, for example on rotation. The doctor's main page and follow state are lost until the detail request comes back, so the more button can open nothing useful in the meantime. The doctor's ids are re-read from shared prefs rather than from the screen's own state, and a confirm or points dialog that is open when the activity is destroyed leaks its window. The screen should keep its own doctor and already-loaded detail across recreation, and close its dialogs cleanly. The purchase flow and the balance check must behave exactly as today.

Today `onCreate` decides which doctor it shows in one of two ways. If the "item" extra is present, it copies unit, department, doctor id and name out of the `DoctorItem` and writes them to prefs under "unit_id", "dep_id", "doctor_id" and "doc_name". If the extra is absent, which the class comment describes as the return from a points recharge with "pay_type" "2", it reads those four keys back from prefs. Then it fires `DoctorDetailApi.requestDoctorMain` and `UserApi.fetchScore`. Every field the handlers fill in, such as `docMain`, `collectState`, `balance`, `fee` and `user`, starts empty on each new instance.

The activity never overrides `onSaveInstanceState`, so a configuration change throws all of that away. The new instance gets `savedInstanceState` but ignores it. Until the detail request returns again, `docMain` is null and `collectState` is 0, even though the previous instance already knew both. `docMain` is what the title_more button's listener probably opens, so a tap right after rotation has nothing to work with. The ids come from the extra or from prefs again. Those prefs keys are generic, and other screens probably use them too, so the instance does not really own the doctor it is showing. Binding the ids to the instance's saved state is the sturdier source once the activity has been shown once.

The second weakness is about dialogs. `showRechargeDialog` keeps the open dialog in `dialog` or `payDialog`, but nothing dismisses either when the activity goes away. If the user rotates while the pay-password prompt or the points offer is on screen, Android destroys the activity with a dialog still attached to its window. That produces a leaked-window error, and the dialog vanishes anyway.

I want the screen to save its doctor ids, `docMain` and `collectState` when it is stopped, and to restore them first when it is recreated. The restored ids are written back to prefs, so the pay_type "2" return path still finds this doctor. Dialogs are dismissed in `onDestroy`.

I deliberately leave `balance`, `fee` and `user` out of the saved state. `showRechargeDialog` compares `balance < fee`. In the short branch it builds a `PointsRechargeDialog` with `user`, and `user` is only filled in once `fetchScore` answers, probably by `PayHandler`. If I restored a balance of 10 and a fee of 30 but not the user, a tap on buy before the score came back would open the points dialog with a null `User`, which is a path that cannot happen today. With both numbers left at 0, `0 < 0` is false, exactly as now. The purchase logic and its check stay untouched. The fresh requests in `onCreate` still run and still set those fields as they do today. `docTitle`, the pay password typed into the confirm dialog, is not saved either. Keeping a password in a bundle that may be written to disk would be wrong, and re-typing it after a rotation is the right outcome.

The code offers an alternative: write `docMain` and the other detail fields into prefs next to the ids. I reject it because prefs are shared across screens, outlive the activity and would need cleaning. It would also add new stored keys other code might start relying on. Instance state is scoped to exactly this screen, and the system discards it when the task ends.

The restore branch is taken only when the bundle actually holds my doctor id key. `BaseActivity` or the framework may put other entries into the bundle, so checking `savedInstanceState != null` alone could send a first-time bundle with foreign content into my restore path and leave the ids empty. When the key is there, I read the strings with `getString(key, "")`. That returns the default both for a missing key and for a stored null, so `unitId`, `depId`, `doctorId` and `doctorName` keep the empty-string convention their declarations use. `docMain` is read with plain `getString`, because its field is declared without an initializer and null is its normal "not loaded" value.

The existing four `prefs.putString` calls move into a small helper. The extra branch and the restore branch then both record the doctor the same way, under the same keys and in the same format. The prefs branch does not call it, since it just read those values. Nothing about the keys or values written changes for the extra path: the same four keys get the same four strings, in the same order.

In `onDestroy` I dismiss each dialog only if it is non-null and showing, and only then call `super.onDestroy()`. A dialog that was already dismissed, for example by the confirm listener, is left alone.

Consider an example where the user arrives with a `DoctorItem` for doctor "1001" and the detail request has filled `docMain`. The user then rotates. Today the new instance takes "1001" from the extra again, `docMain` is null until the detail returns, and any open pay-password dialog leaks. With the change, the new instance restores "1001" and the previous `docMain` from the bundle and re-writes the prefs. The old dialog is dismissed, and the refresh requests go out as before.

Now take the return path with no extra, where prefs hold "1001". The first instance reads "1001" from prefs, as now. If it is later recreated, it takes "1001" from its own bundle rather than from whatever the prefs hold at that moment. When nothing has touched the prefs, the two are the same.

The class comment has to change, because it says that without the extra the doctor comes from prefs. That is still true for a fresh start, but a recreated screen now uses its saved state first. `onActivityResult`, `onRestart` and `showRechargeDialog` keep their bodies. `OpenDoctorIntroListener`, `PayClickListener`, `PayHandler` and `RechargeDocInfoHandler` see the same fields and the same `showRechargeDialog`, so every caller compiles and behaves as before.

A test should recreate the activity after the detail handler has set `docMain` and `collectState`, and check that both survive and that the ids match the original doctor. It should pin down that `balance` and `fee` are 0 right after recreation, so the buy path is identical to a cold start. It should also rotate with the pay-password dialog open, then check that no window leaks and that the password text is gone.

@@ -21,7 +21,8 @@
 /**
  * Buying a month of a doctor's private-doctor service with points (mine/customize). The doctor
  * comes as the "item" extra; without it (back from a points recharge, "pay_type" "2") it comes
- * from the ids kept in prefs.
+ * from the ids kept in prefs. A recreated screen (rotation, process death) takes the doctor and
+ * the already-loaded detail from its saved state instead.
  */
 public class RechargeMyselfDocAcyivity extends BaseActivity {
 	RechargeMyselfDocAcyivity self;
@@ -34,6 +35,15 @@
 	String docTitle = "";
 	String docMain;
 	int balance, fee, collectState;
+
+	// Keys for the state kept across recreation. Balance, fee, user and the typed pay password
+	// are not kept: the buy path must wait for a fresh score exactly as on a cold start.
+	private static final String STATE_UNIT_ID = "state_unit_id";
+	private static final String STATE_DEP_ID = "state_dep_id";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+	private static final String STATE_DOC_MAIN = "state_doc_main";
+	private static final String STATE_COLLECT = "state_collect";
 
 	ImageView avatarView;
 	TextView nameText, levelText, titleText, hospitalText, priceText, introText,
@@ -51,15 +61,16 @@
 		self = this;
 		prefs = new PrefsHelper(self);
 		doctor = (DoctorItem) getIntent().getSerializableExtra("item");
-		if (doctor != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCTOR_ID)) {
+			// Recreated: keep the doctor this screen was showing, even if prefs moved on.
+			restoreState(savedInstanceState);
+			rememberDoctor();
+		} else if (doctor != null) {
 			unitId = doctor.getUnit_id();
 			depId = doctor.getDep_id();
 			doctorId = doctor.getDoctor_id();
 			doctorName = doctor.getDoctor_name();
-			prefs.putString("unit_id", unitId);
-			prefs.putString("dep_id", depId);
-			prefs.putString("doctor_id", doctorId);
-			prefs.putString("doc_name", doctorName);
+			rememberDoctor();
 		} else {
 			unitId = prefs.getString("unit_id");
 			depId = prefs.getString("dep_id");
@@ -87,6 +98,24 @@
 		DoctorDetailApi.requestDoctorMain(self, unitId, depId, doctorId, true, detailHandler);
 		// The user travels on to the points recharge when the balance is short.
 		UserApi.fetchScore(self, false, infoHandler);
+	}
+
+	/** Keeps the shown doctor in prefs, so the points recharge can bring the user back to it. */
+	private void rememberDoctor() {
+		prefs.putString("unit_id", unitId);
+		prefs.putString("dep_id", depId);
+		prefs.putString("doctor_id", doctorId);
+		prefs.putString("doc_name", doctorName);
+	}
+
+	/** Puts back what onSaveInstanceState kept; the requests in onCreate still refresh it. */
+	private void restoreState(Bundle state) {
+		unitId = state.getString(STATE_UNIT_ID, "");
+		depId = state.getString(STATE_DEP_ID, "");
+		doctorId = state.getString(STATE_DOCTOR_ID, "");
+		doctorName = state.getString(STATE_DOCTOR_NAME, "");
+		docMain = state.getString(STATE_DOC_MAIN);
+		collectState = state.getInt(STATE_COLLECT);
 	}
 
 	/**
@@ -120,4 +149,28 @@
 		UserApi.fetchScore(self, false, infoHandler);
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_ID, unitId);
+		outState.putString(STATE_DEP_ID, depId);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_DOCTOR_NAME, doctorName);
+		outState.putString(STATE_DOC_MAIN, docMain);
+		outState.putInt(STATE_COLLECT, collectState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes (e.g. on rotation) would leak its
+		// window; the pay password typed into it is deliberately not carried over.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
